When a test of the discover tab fails, the failure often doesn't say what went wrong. A wait for rows hands over only a label, never the count or state actually reached. A missing row, a tap that starts nothing, an intent without its target or page, and a missing tab fragment all end in a bare null pointer, cast or collection exception.

Each of these failures should say what was expected and what was found, so a red run can be understood from its report alone. What the tests check, and when they pass, must stay the same.

These tests check the right things, but they explain themselves badly when they fail. Most of the steps between opening the tab and the final comparison can break, and they break through whatever exception the language happens to throw. I want each step to say what it was looking for and what it found, without changing which situations pass.

The waits matter most, because rows arrive asynchronously and a timeout is the likeliest failure. Each one calls StandIns.idleUntil with a label and a lambda that compares the value inside itself, such as itemCount == 10. Only a Boolean comes out, so idleUntil cannot know the count, and its failure can say little more than the label. Zero rows, ten rows where twelve are due, and a list with no adapter are three different faults, and all of them look alike.

The remedy is to separate reading the value from comparing it. A small helper, await, takes the label, the expected value and a lambda that returns the current value. It remembers the last reading while idleUntil polls and puts it in the message if the wait fails. Say the first page never arrives and the adapter stays at 0. The present lambda yields false until the wait gives up, and the 0 is lost. With await the message begins "the first page: expected 10, last read 0", followed in parentheses by whatever the poll itself said.

I considered changing idleUntil to accept a description of the current state. Other tests probably use it too, though, and this need belongs to the waits here. Wrapping it keeps the polling, the labels and the time limit exactly as idleUntil has them. I don't know from these lines which type it throws when it gives up, so await catches Throwable and rethrows an AssertionError with the original as its cause. A broad catch would be wrong if it swallowed anything, but this one always rethrows, and the original stack trace survives.

The error-state wait has the same weakness with a different value: it compares state.curState with StateConstants.ERROR and never reports the state it saw. For that reason await takes Any as the expected value rather than an Int, so one helper serves both row counts and the view's state. Equality between the two values means what it means today, since both sides are only boxed before the same == comparison.

One edge case is a lambda that throws during polling, for example because the fragment is missing. The last reading may then still be null, and "last read null" alone would suggest a missing adapter. Including the cause's message in the text settles that, because the reader sees the real complaint next to the null. Keeping the cause also preserves the line where it happened.

The fragment lookup is written out three times, each ending in single(). That throws a collection exception about the element count, which says nothing about which fragments are there. I give the lookup one home, discoverFragment, and its message lists the class names of the attached fragments. It uses checkNotNull over singleOrNull, so none and several both still fail, as with single(). The exception becomes an IllegalStateException, which is still a runtime exception like those single() throws. That matters because the lookup runs inside the poll, and I would rather not hand idleUntil an Error where it gets an exception today.

The tap function has two silent ways to fail. If the position has no laid-out row, the !! throws a NullPointerException with no position in it. If the row is there but the click starts nothing, the failure surfaces a line later, when the test reads an extra from a null intent. Both belong to the tap, so tap now returns the started intent and checks both steps. If row 1 has not been laid out while the adapter holds ten and no child view exists, the text reads "no row laid out at position 1, 0 of 10 rows are", which points straight at layout rather than at data. If the click does nothing, it reads "the tap on row 1 started no activity".

Returning the intent also ties each started activity to the tap that caused it. The queue behaves as before: every tap in this test is already followed by exactly one read of nextStartedActivity, so moving that read into tap takes the same intents in the same order. The create-wallet case then reads its url_key extra directly from tap(1).

The target checks use started.component!!, which throws if the intent names no component. With a safe call the missing component reaches assertEquals as null, and the comparison fails with the expected activity class against null. That is still a failure, because the expected class name is never null. I add a message naming the row, since two such checks sit close together. The page of row 1 comes out of a cast that fails on a null or foreign extra; a safe cast followed by a check can list the extra keys the intent does carry, which shows at once whether the page travelled under another key.

In the paging test, assertFalse on refresh.autoLoadMore() fails with no text at all, so it gets a message saying that a further page was requested. The row count after the answer without data gets a label as well, to tell it apart from the waits before it. The address comparisons stay without one, because assertEquals already shows both strings.

No new test is needed, since this is all test code and the existing cases run through every new path that succeeds. What has to hold is that the expected values remain 10, 12 and ERROR and that no check gets weaker. To try the messages, it is enough to raise an expected count by hand for a moment and to tap a position beyond the last row, then read what comes out.

@@ -8,6 +8,7 @@
  */
 package com.torvinor.waykitimes.fragment
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -56,10 +57,34 @@
     }
 
     /**
-     * single() fails the test unless exactly one DiscoryFragment is attached; the list is read
-     * from the fragment's mRecyclerView field.
+     * The one attached DiscoryFragment; with none or several the test fails, naming the fragments
+     * that are attached instead.
      */
-    private fun HomeActivity.list() = supportFragmentManager.fragments.filterIsInstance<DiscoryFragment>().single().mRecyclerView
+    private fun HomeActivity.discoverFragment(): DiscoryFragment {
+        val attached = supportFragmentManager.fragments
+        return checkNotNull(attached.filterIsInstance<DiscoryFragment>().singleOrNull()) {
+            "expected exactly one DiscoryFragment, attached are ${attached.map { it.javaClass.simpleName }}"
+        }
+    }
+
+    /** The list, read from the fragment's mRecyclerView field. */
+    private fun HomeActivity.list() = discoverFragment().mRecyclerView
+
+    /**
+     * Polls with StandIns.idleUntil until read() gives the expected value. A failed wait tells the
+     * value read last, null if there was none, and keeps the poll's own failure as its cause.
+     */
+    private fun await(what: String, expected: Any, read: () -> Any?) {
+        var last: Any? = null
+        try {
+            StandIns.idleUntil(what) {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected $expected, last read $last (${e.message})", e)
+        }
+    }
 
     /** Runs the frames and animations that are due, so new rows are laid out. */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -67,7 +92,7 @@
     @Test
     fun listsTheDappsPageByPageToTheEnd() {
         val home = openDiscover()
-        StandIns.idleUntil("the first page") { home.list().adapter?.itemCount == 10 }
+        await("the first page", 10) { home.list().adapter?.itemCount }
         val refresh = home.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // Requests the next page as a pull-up would; settle() then runs the due frames before the
         // count is polled.
@@ -75,27 +100,27 @@
         settle()
         // 12 is the 10 rows of the first page plus 2 from the second; the assertion below expects
         // no third request after this.
-        StandIns.idleUntil("the second page") { home.list().adapter?.itemCount == 12 }
+        await("the second page", 12) { home.list().adapter?.itemCount }
         settle()
         // all 12 are in: the list asks for no further page
-        assertFalse(refresh.autoLoadMore())
+        assertFalse("a further page was requested with all 12 rows in", refresh.autoLoadMore())
         // an answer whose data is null changes nothing
-        home.supportFragmentManager.fragments.filterIsInstance<DiscoryFragment>().single().getDataSuccess(DiscoryModel(), false, true)
+        home.discoverFragment().getDataSuccess(DiscoryModel(), false, true)
         // Still 12, so the empty model neither cleared the rows nor appended any.
-        assertEquals(12, home.list().adapter?.itemCount)
+        assertEquals("row count after an answer without data", 12, home.list().adapter?.itemCount)
     }
 
     @Test
     fun aRecreatedViewListsTheDappsAgain() {
         val home = openDiscover()
-        StandIns.idleUntil("the first page") { home.list().adapter?.itemCount == 10 }
-        val discover = home.supportFragmentManager.fragments.filterIsInstance<DiscoryFragment>().single()
+        await("the first page", 10) { home.list().adapter?.itemCount }
+        val discover = home.discoverFragment()
         // its view destroyed and made again, as on a return from the back stack
         home.supportFragmentManager.beginTransaction().detach(discover).commitNow()
         home.supportFragmentManager.beginTransaction().attach(discover).commitNow()
         // Reads the list from the new view rather than through list(), which goes through the
         // fragment's field.
-        StandIns.idleUntil("the new view's list") { discover.requireView().findViewById<RecyclerView>(R.id.list_rv).adapter?.itemCount == 10 }
+        await("the new view's list", 10) { discover.requireView().findViewById<RecyclerView>(R.id.list_rv).adapter?.itemCount }
     }
 
     @Test
@@ -105,44 +130,50 @@
         ApiServer.stop()
         val home = openDiscover()
         val state = home.findViewById<StateView>(R.id.list_sv)
-        StandIns.idleUntil("the error state") { state.curState == StateConstants.ERROR }
+        await("the error state", StateConstants.ERROR) { state.curState }
         // Started again on AppConfig.standInHttpPort before the retry, so the next request can
         // succeed.
         ApiServer.start(AppConfig.standInHttpPort)
         // The retry button sits inside the StateView; 10 rows afterwards show that its click
         // issued a new first-page request.
         state.findViewById<View>(R.id.btn_retry).performClick()
-        StandIns.idleUntil("the list after retry") { home.list().adapter?.itemCount == 10 }
+        await("the list after retry", 10) { home.list().adapter?.itemCount }
     }
 
     @Test
     fun aTapOpensTheCreateWalletPageWithoutAWalletElseTheDappByItsKind() {
         val home = openDiscover()
-        StandIns.idleUntil("the first page") { home.list().adapter?.itemCount == 10 }
+        await("the first page", 10) { home.list().adapter?.itemCount }
         settle()
         val rows = home.list()
-        // The !! fails the test if that position has no laid-out row, which is why settle() runs
-        // before the taps.
-        fun tap(position: Int) = rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Taps the row and gives the intent it started. The test fails if that position has no
+        // laid-out row, which is why settle() runs before the taps, or if the tap starts nothing.
+        fun tap(position: Int): Intent {
+            val row = checkNotNull(rows.findViewHolderForAdapterPosition(position)) {
+                "no row laid out at position $position, ${rows.childCount} of ${rows.adapter?.itemCount} rows are"
+            }
+            row.itemView.performClick()
+            return checkNotNull(shadowOf(home).nextStartedActivity) { "the tap on row $position started no activity" }
+        }
         // With no WALLET_ADDRESS stored, row 1 opens the create-wallet page instead of its DApp.
-        tap(1)
         assertEquals("https://m.dapp-portal.example/#/login/createWallet",
-            shadowOf(home).nextStartedActivity.getStringExtra("url_key"))
+            tap(1).getStringExtra("url_key"))
 
         // Storing an address switches each tap from wallet creation to the row's own target,
         // chosen by its attribute.
         SharedPrefUtils.put(RuntimeEnvironment.getApplication(), "WALLET_ADDRESS", "wStandInAddress000000000000000001")
         // attribute 3: a web page, its relative link on the portal
-        tap(0)
-        var started = shadowOf(home).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, started.component!!.className)
+        var started = tap(0)
+        assertEquals("the activity row 0 starts", WebActivity::class.java.name, started.component?.className)
         assertEquals("https://m.dapp-portal.example/#/redPacket", started.getStringExtra("url_key"))
         // attribute 1: the DApp browser with the DApp's page
-        tap(1)
-        started = shadowOf(home).nextStartedActivity
-        assertEquals(DappActivity::class.java.name, started.component!!.className)
+        started = tap(1)
+        assertEquals("the activity row 1 starts", DappActivity::class.java.name, started.component?.className)
         // The DApp browser gets its page inside a serialized PopThirdWebviewBean, not in the
         // url_key extra that WebActivity reads.
-        assertEquals("https://dice.example/", (started.getSerializableExtra("WEB_THIRD_BEAN") as PopThirdWebviewBean).url)
+        val page = checkNotNull(started.getSerializableExtra("WEB_THIRD_BEAN") as? PopThirdWebviewBean) {
+            "no PopThirdWebviewBean under WEB_THIRD_BEAN, the intent's extras are ${started.extras?.keySet()}"
+        }
+        assertEquals("https://dice.example/", page.url)
     }
 }
